Exporting metadata to a spreadsheet fails whenever the Parameters section meets a dataset that cannot supply everything it expects. Any dataset that is not an RSKDataset causes a ClassCastException, and an RSKDataset with even one parameter unset causes a NullPointerException partway through the value row. One missing detail should not cost the user the section or the export. Where a dataset holds no parameters, the section should be left out entirely. Where a single parameter is unset, its heading should stay with an empty cell beneath it, and the remaining values must still sit under their own headings.

The constructor takes any IDataset, but create immediately casts that field to RSKDataset to reach getParameters. The parameter type promises more than the method honours, and the comment above the cast says so outright: nothing checks the type first, so every other implementation ends in a ClassCastException. MetaDataSheet adds this section with whatever dataSet it has, and the constructor gives it no hint that the choice matters.

The second failure sits in the value row. Each getter's result has doubleValue called on it straight away, so one unset parameter throws a NullPointerException. By then insertHeaderCells and advanceRow have already run, which leaves the sheet with headings and a half-filled row. Nothing in create catches either exception, so it probably ends the whole export and not just this block.

Both failures have the same root: the section treats "the dataset has no such value" as impossible. I want it to write what the dataset has and to show plainly what it lacks. There are two levels to that, no parameters at all and one parameter missing, and they deserve different outcomes.

For the first level I leave the section out. Headings over an entirely empty row would suggest that the dataset has these settings and somebody forgot to fill them in, which is wrong for a dataset type this section cannot read parameters from. A small lookup, findParameters, returns null unless dataSet is an RSKDataset, and otherwise returns whatever getParameters gives. create stops on null before it touches the workbook, so no stray heading or row is left behind. An RSKDataset whose getParameters returns null takes the same exit, which is sensible because it too has nothing to list. A null dataSet also ends up there, since instanceof is false for it; today it fails on the getParameters call. I doubt any caller relies on that failure.

For the second level I keep the heading and leave the cell blank. The other option that the code suggests is to drop the column, as already happens for the UTC offset when hasOffsetFromUTC is false. That works for the offset because it comes last and nothing shifts when it goes. Dropping Density, the second column, would move every later parameter one place to the left, and anyone comparing two exported files side by side would have to notice that. A blank cell under a fixed heading is easier to read and keeps the heading list as it is.

I also rule out writing zero or a text marker. Zero is a perfectly believable temperature or instrument height, so a reader could not tell a real setting from a missing one. A marker such as a dash would put text into a row that otherwise holds only numbers. An empty cell says exactly what is known and does not disturb a formula that skips blanks.

The delicate point is that values are matched to headings purely by position. Skipping getNextCell for an unset parameter would therefore be worse than the present crash: the next value would land silently under the wrong heading. So insertValueCell always takes the next cell and only decides whether to put a number in it. It accepts a Number, because the getters evidently return boxed numbers, and it calls doubleValue just as the present lines do, so a value that is set reaches its cell unchanged.

Take an RSKDataset with an atmosphere of 10.1325, no density and an instrument height of 0.5. Today the first cell receives 10.1325, then getDensity returns null and its doubleValue call throws, so 0.5 is never written. With the new lines the first cell holds 10.1325, the second is empty and the third holds 0.5 under Altitude, with temperature and the rest following in their usual places. For a dataset of another type, today's result is a ClassCastException at the cast; afterwards create returns having written nothing.

The UTC offset keeps its hasOffsetFromUTC check around the value cell, because that check decides whether the column exists at all. Its value goes through the same helper, so an offset that is reported as present but comes back null gives a blank cell as well. The styling loop needs no change: it runs up to the row's physical cell count, and a blank cell counts as long as getNextCell creates it, which it almost certainly does given that its result is used directly. A blank cell simply receives the four-decimal style and displays nothing.

Some comments stop being true and have to move with the code. The file's opening comment says the dataset must be an RSKDataset, the one above the cast promises a ClassCastException, and the one above the values promises a NullPointerException. The constructor and create documentation should also say when the section is left out, since that is the one outcome a caller could find surprising. What still has to be checked is how MetaDataSheet spaces its sections: if it advances rows between them, a skipped section may leave a slightly larger gap, which is harmless.

Tests should pin down four things. A fully populated RSKDataset gives the same value row as before, with and without the offset. A dataset with density unset gives a blank second cell and the instrument height still in the third, which guards the alignment. A dataset with several unset values, including the last one, still finishes, so the styling loop is exercised over blank cells. An IDataset that is not an RSKDataset leaves the workbook untouched and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes the dataset's stored parameters as one labelled block: a header bar as wide as the
- * heading list, a row of heading cells, then one row of values styled to four decimal places. The
- * dataset must be an RSKDataset, because the parameters come from a cast to it.
+ * heading list, a row of heading cells, then one row of values styled to four decimal places. Only
+ * an RSKDataset carries parameters, so for any other dataset the block is left out. A parameter
+ * that is not set keeps its heading and gets a blank cell.
  */
 package com.jalrivio.ruskin.data.filewriters.xlsx;
 
@@ -38,7 +39,7 @@
      * Constructor
      *
      * @param dataSet
-     *            to be exported
+     *            to be exported, the section is left out when it holds no parameters
      * @param workbook
      *            create sheets in
      */
@@ -50,15 +51,18 @@
     /**
      * Creates the section in the workbook
      * <p>
-     * Adds the headers and data to the selected sheet
+     * Adds the headers and data to the selected sheet, or leaves the sheet untouched when the
+     * dataset holds no parameters
      *
      */
     @Override
     public void create() {
 
-        // The cast throws ClassCastException for any other IDataset implementation, since nothing
-        // checks the type first.
-        L2Parameters parameters = ((RSKDataset)dataSet).getParameters();
+        // Leave before anything is written, so that no headings appear without values.
+        L2Parameters parameters = findParameters();
+        if (parameters == null) {
+            return;
+        }
 
         // The list is copied into an ArrayList so the UTC offset heading can be appended. Values
         // below are placed purely by position, so this order must match the value cells; Altitude
@@ -78,19 +82,18 @@
         workbook.insertHeaderCells(headings.toArray(new String[headings.size()]));
 
         workbook.advanceRow();
-        // Each getter's result is unboxed with doubleValue, so a null parameter throws
-        // NullPointerException here.
-        workbook.getNextCell().setCellValue(parameters.getAtmosphere().doubleValue());
-        workbook.getNextCell().setCellValue(parameters.getDensity().doubleValue());
-        workbook.getNextCell().setCellValue(parameters.getInstrumentHeight().doubleValue());
-        workbook.getNextCell().setCellValue(parameters.getTemperature().doubleValue());
-        workbook.getNextCell().setCellValue(parameters.getPressure().doubleValue());
-        workbook.getNextCell().setCellValue(parameters.getConductivity().doubleValue());
-        workbook.getNextCell().setCellValue(parameters.getSalinity().doubleValue());
-        workbook.getNextCell().setCellValue(parameters.getSpecificConductivityCoefficient().doubleValue());
+        // Every parameter takes one cell, set or not, so the values stay under their headings.
+        insertValueCell(parameters.getAtmosphere());
+        insertValueCell(parameters.getDensity());
+        insertValueCell(parameters.getInstrumentHeight());
+        insertValueCell(parameters.getTemperature());
+        insertValueCell(parameters.getPressure());
+        insertValueCell(parameters.getConductivity());
+        insertValueCell(parameters.getSalinity());
+        insertValueCell(parameters.getSpecificConductivityCoefficient());
 
         if (parameters.hasOffsetFromUTC()) {
-            workbook.getNextCell().setCellValue(parameters.getOffsetFromUTC().doubleValue());
+            insertValueCell(parameters.getOffsetFromUTC());
         }
 
         // Styles the current value row from column 0 up to its physical cell count, so the offset
@@ -99,4 +102,31 @@
             workbook.row.getCell(i).setCellStyle(workbook.formatDoubleTo4DecimalPlaces);
         }
     }
+
+    /**
+     * Looks up the parameters stored with the dataset
+     *
+     * @return the parameters, or null when the dataset holds none
+     */
+    private L2Parameters findParameters() {
+        if (!(dataSet instanceof RSKDataset)) {
+            return null;
+        }
+        return ((RSKDataset)dataSet).getParameters();
+    }
+
+    /**
+     * Takes the next cell of the value row and writes the value to it
+     *
+     * @param value
+     *            to write, or null to leave the cell blank
+     */
+    private void insertValueCell(Number value) {
+        if (value == null) {
+            // The cell is still taken, otherwise the next value would slip under this heading.
+            workbook.getNextCell();
+            return;
+        }
+        workbook.getNextCell().setCellValue(value.doubleValue());
+    }
 }
